Loading the saved zombie list is too forgiving and then forgets what it threw away. A damaged entry with shortened groups, such as "1-2-3-4-5", is not skipped. It loads as an unrelated UUID, and that ghost entry can keep zombie mode counted as active. Entries that really are dropped, and duplicate entries, are never written out of the saved data. They stay on disk until some unrelated change happens to trigger a save. Loading should accept only entries written the way the mod writes them, and should leave the saved data clean afterwards.

Right now the state saves each zombie UUID as its `toString()` text in a string list under the ids key. On load, `fromNbt` walks that list and hands every entry to `UUID.fromString`. The only filter is a catch of `IllegalArgumentException`. The class comment and the inline comment both promise that an entry which is not a valid UUID is dropped and the rest still load. The try/catch keeps only half of that promise.

The first problem is that `UUID.fromString` is lenient. It wants five hyphen-separated groups of hex digits. It does not require the groups to have the canonical widths of 8, 4, 4, 4 and 12 characters. A truncated or hand-edited entry like "1-2-3-4-5" parses without complaint into 00000001-0002-0003-0004-000000000005. That is a UUID no player has. It goes into `zombieIds`, so `ids().isEmpty()` is false. The manager treats mode as active whenever the mode flag is on and the set is non-empty, so one damaged entry can keep the zombie logic running with no real zombie player. Only strings that fail the five-group structure entirely are caught, for example an empty string, which `method_10608` returns for an odd element, or text with no hyphens.

The second problem is that the data is never cleaned. `fromNbt` builds a fresh `PlayerZombieState` and returns it with the dirty flag untouched. The damaged entries are skipped in memory, but nothing schedules a rewrite. The stored list keeps them until `addZombie`, `removeZombie`, `clearZombies` or `setModeEnabled` happens to change something. The same is true of duplicates. A list that holds the same UUID twice collapses into one entry in the `HashSet`, but the duplicate survives on disk, and every load has to deal with it again.

For parsing, I want to accept exactly the layout that `method_75` writes. That is 36 characters, a hyphen at each of positions 8, 13, 18 and 23, and a hex digit in every other position. Only after the string passes that check do I hand it to `UUID.fromString`. I write the hex test with explicit ASCII ranges rather than `Character.digit(c, 16)`, because `Character.digit` also accepts non-ASCII digit characters such as fullwidth digits. `UUID.fromString` would then parse those as well, so the strict check would not really be strict. I still allow uppercase hex. It describes the same UUID, and rejecting it would throw away a real player for no gain. Once a string passes the layout check, `fromString` cannot fail, so the per-entry try/catch has nothing left to catch. The helper returns null for a rejected entry, and the loop skips nulls.

I also considered a round-trip comparison, parsing the string and checking `id.toString().equalsIgnoreCase(raw)`. It has the same effect, but it still relies on the lenient parser first and hides the rule inside a string comparison. An explicit layout check says what "valid" means here, right next to the comment that promises it. I add a named constant for the length 36 so the check does not rest on a bare number. The hyphen positions are inlined with a comment, since they only matter in that one place.

For the cleanup, the rule is simple. After the loop, if the set ends up smaller than the stored list, at least one entry was rejected or repeated, and the state calls `method_80()` on itself. The set can only be smaller for one of those two reasons, so the size comparison covers both without separate bookkeeping. Marking the state dirty right after load is safe, because the flag only asks the storage to write the state at its next save. The next save writes the in-memory set through `method_75`, which contains only canonical strings. I deliberately do not mark the state dirty just because an entry was uppercase. The on-disk value still means the same UUID, and a save for it would be noise.

Here are two concrete cases. Take a stored list of "1-2-3-4-5" and one well-formed lowercase UUID. Today both load, the set has two members, and the data stays clean. After the change the first entry fails the length check, the set has one member, 1 is not equal to 2, and the state is marked dirty, so the next save writes a one-element list. Now take a list holding the same canonical UUID twice. Today the set has one member and the duplicate stays on disk indefinitely. After the change the set still has one member, but the state is marked dirty and the rewritten list has one element.

Some behaviour must not change. The stored format stays as it is, a string list under the same key plus the boolean mode key, so older saves load and newer saves stay readable. Every UUID that `toString()` ever produced still loads as the same value. The mode flag is read exactly as before. A missing list still yields an empty list from `method_10554`, so the loop does nothing, both sizes are zero, and nothing is marked dirty. `ids()` still returns the live set, so the manager's `size()`, `contains` and `isEmpty` calls keep their meaning. The only difference they can see is that bogus short-form entries no longer appear.

Three comments become wrong and need updating. The class header says load skips any entry that is not a valid UUID. It should say the entry must be in canonical form and that cleanup triggers a rewrite. The comment in `method_75` says the strings are parsed back with `UUID.fromString`, which is no longer the whole story. The inline comment in the loop should describe the new skip path rather than the catch. The Korean "damaged entry ignored" note goes with the removed catch.

Edge cases are few. A 36-character string with a hyphen in a hex position, or a non-hyphen in a hyphen position, is rejected. So is a string of the right shape that contains a letter like 'g'. An empty string is rejected by the length check. An all-zero UUID in canonical form is accepted, the same as today, because it is syntactically valid and deciding whether it is meaningful is not the loader's job.

A test should build a compound by hand and run it through the loader. It should check that "1-2-3-4-5" and a 36-character string with a misplaced hyphen are absent from `ids()`. It should check that a canonical uppercase UUID loads as the same value as its lowercase form. It should check that the state is dirty after loading a list with a dropped entry or a duplicate, and clean after loading a list of distinct canonical entries. It should also confirm that saving afterwards produces a list whose length equals the set size.

@@ -2,7 +2,8 @@
  * Keeps the set of zombie player UUIDs and the zombie-mode flag as saved data, which get fetches
  * from the overworld's storage. Each mutator changes state only when the value actually differs,
  * and then marks the data dirty so the game writes it through method_75. On load, fromNbt rebuilds
- * both fields and skips any list entry that is not a valid UUID.
+ * both fields and skips any list entry that is not a UUID in the canonical 8-4-4-4-12 text form.
+ * When it skipped or merged entries, it marks the data dirty so the cleaned list is written back.
  */
 package com.selbevo.playerzombie;
 
@@ -28,6 +29,8 @@
     private static final String ID = "selbevo_playerzombie";
     private static final String KEY_IDS = "zombiePlayers";
     private static final String KEY_MODE = "playerZombieMode";
+    /** Length of the text UUID.toString() produces: 32 hex digits and 4 hyphens. */
+    private static final int UUID_STRING_LENGTH = 36;
 
     private final Set<UUID> zombieIds = new HashSet<>();
     private boolean modeEnabled = false;
@@ -82,8 +85,8 @@
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         class_2499 list = new class_2499();
         for (UUID id : zombieIds) {
-            // Each UUID is stored in its string form, which fromNbt parses back with
-            // UUID.fromString.
+            // Each UUID is stored in its canonical string form, the only layout fromNbt accepts
+            // when it parses the list back.
             list.add(class_2519.method_23256(id.toString()));
         }
         nbt.method_10566(KEY_IDS, list);
@@ -98,17 +101,53 @@
         class_2499 list = nbt.method_10554(KEY_IDS, 8);
         for (int i = 0; i < list.size(); i++) {
             // A single malformed entry is dropped and the remaining UUIDs still load.
-            try {
-                state.zombieIds.add(UUID.fromString(list.method_10608(i)));
-            } catch (IllegalArgumentException ignored) {
-                // 손상된 엔트리 무시
+            UUID id = parseCanonical(list.method_10608(i));
+            if (id != null) {
+                state.zombieIds.add(id);
             }
+        }
+        // Dropped or duplicate entries leave the set smaller than the stored list. Marking the
+        // state dirty makes the next save write the cleaned list instead of carrying the damaged
+        // entries forward until some unrelated change happens.
+        if (state.zombieIds.size() != list.size()) {
+            state.method_80();
         }
         return state;
     }
 
     /**
-     * Creates a fresh empty state when nothing is saved yet, and otherwise loads through fromNbt.
+     * Parses a stored entry only when it has the exact layout UUID.toString() produces: 36
+     * characters, hyphens at positions 8, 13, 18 and 23, and ASCII hex digits everywhere else.
+     * UUID.fromString alone accepts shortened groups such as "1-2-3-4-5" and would turn a damaged
+     * entry into an unrelated UUID.
+     *
+     * @return the parsed UUID, or null if the entry is not in canonical form
+     */
+    private static UUID parseCanonical(String raw) {
+        if (raw.length() != UUID_STRING_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (!isHexDigit(c)) {
+                return null;
+            }
+        }
+        return UUID.fromString(raw);
+    }
+
+    /** ASCII only, so non-Latin digit characters that Character.digit would accept are rejected. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Creates a fresh empty state when nothing is saved yet, and otherwise loads through fromNbt,
+     * which marks the loaded state dirty when it had to drop or merge stored entries.
      */
     private static final class_18.class_8645<PlayerZombieState> TYPE =
             new class_18.class_8645<>(PlayerZombieState::new, PlayerZombieState::fromNbt, null);
